The instructions screen shows two lists, the commands that can be sent and the command history, and both are handled by hand-copied code. View lookup, layout manager, adapter hookup and the clear, refill and notify steps after a response each stand there twice, and the notify step reaches its adapter through the view every time. A later fix to one list can easily miss the other. Please have each of these steps written only once, with screen setup that reads briefly. What the user sees must stay the same, including that a response without data leaves the shown rows alone.

The screen setup and the two list responses carry the same code in pairs. For the command list, the setup looks up `R.id.instruction_rv`, gives it a `LinearLayoutManager` and sets an adapter; for the history list it does exactly the same with `R.id.history_rv`. The only real differences are the view id and the adapter. Nothing in those lines says that the two lists are meant to be set up alike, so a reader has to compare them to find out.

The responses repeat the pattern. Each `onSuccess` checks that `bean` and `bean.getData()` are not null, clears its list, adds the new rows and calls `notifyDataSetChanged` on the adapter it gets back from the view. The order matters: the list is the one the adapter was built with, so it has to be cleared and refilled in place, and the notification has to come last. That is a small contract, and today it is spelled out twice, with the remark about null data standing at only one of the two places.

The setup also hides its outline behind the row code. The anonymous `CommonAdapter` sits in the middle of the screen setup, between the lookup of the first view and the lookup of the second, so the fact that two lists are being prepared is hard to see. I want that part to read as two adapters and two hookups, and the row binding to live in a method of its own that says what a row does.

So I settle on three small private methods. `setUpList` takes a view id and an adapter, does the lookup and the two setter calls, and returns the view. `refill` takes a list, the response's data and the adapter to notify. `newInstructionAdapter` builds the command adapter with the same layout, title binding and tap handler as now. The history adapter already has a class of its own and needs only its constructor call.

The two view fields then lose their reason to exist. In the response handlers they serve only as a route to `getAdapter()`, which is a roundabout way to reach an object this class creates itself. I keep the adapters in fields instead, declared as `RecyclerView.Adapter<?>`, since a notification is all the class asks of them later. The command view is still needed during setup, because the list is hidden when there is no send permission. A local variable named `instructionRv`, filled from what `setUpList` returns, covers that, and the permission branch can stay as it stands.

I consider going further and sharing the whole request, but the two differ where it counts. The command request subscribes with a `BaseObserver` and the history request with a `ProgDiagObserver` that takes the activity, and they call different service methods with different arguments. One method covering both would need the observer and the call passed in, which is probably longer and harder to read than the two chains. The part that is truly the same is what happens to the data, so that is the part I share.

The null handling splits in two. The bean types are `InstructionsBean` and `HistoryInstructions`, and the handlers show no common type for them, so the check on `bean` itself stays in each handler. The check on the data moves into `refill`, which returns at once when it gets null. Together they let through exactly the same cases as the present combined condition, and the remark about keeping the shown rows now describes both lists from one place.

For the parameter types, `refill` is generic in the row type and accepts a `Collection<? extends T>`. That is precisely what `addAll` demands of the argument today, so whatever collection type the two `getData()` methods declare, it fits without a cast or a guess. It costs one more import, `java.util.Collection`. The row types stay checked: history rows cannot be put into the command list by mistake.

An example for the command list: suppose `instructions` holds two rows and a response arrives whose data has three. The present lines clear the list, add three and notify, so three rows show. Under the new lines the handler passes the data on, `refill` does the same three steps, and again three rows show. If the data is null, the present condition is false and the two rows stay; in the new code `refill` returns before the clear, and the two rows stay as well.

An empty but present collection is the case that is easiest to break by accident. With four rows in `history` and data of size zero, the present code clears the list, adds nothing and notifies, leaving an empty list. `refill` must not treat empty like null, so it tests only for null, and the result is again zero rows. One small difference remains inside: `getData()` is now called once per response instead of twice, which makes no difference for an ordinary getter.

The order in setup shifts slightly, in that each adapter now exists before its view is looked up. The command adapter gets the same three constructor arguments as before, and the history adapter gets the same list, so I expect nothing to depend on that order, though a glance at the two constructors is worthwhile. Both adapter fields are assigned before `requestInstructions` can run, so a response never meets an unset adapter. Other screens open this activity only by its class, through `moveTo`, and that is untouched.

A test should pin down the refill rule for both lists: more rows replace fewer, an empty result empties the list, and null data or a null bean leaves rows in place without a notification. It should also check that each view ends up with a linear layout and its own adapter, and that a tap on a command row still opens the confirmation for that row's command. Those are the points where a mixed-up argument would show, such as the history data being announced to the command adapter, which the compiler would not catch.

@@ -34,6 +34,7 @@
 import com.ww.adas.utils.ToolBarManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,11 @@
      */
     private final List<InstructionsBean.DataBean> instructions = new ArrayList<>();
     private final List<HistoryInstructions.InstructionBean> history = new ArrayList<>();
-    private RecyclerView instructionRv;
-    private RecyclerView historyRv;
+    /**
+     * One adapter for each list above, set in initView and notified whenever its list is refilled.
+     */
+    private RecyclerView.Adapter<?> instructionAdapter;
+    private RecyclerView.Adapter<?> historyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -78,20 +82,10 @@
         ToolBarManager tbm = new ToolBarManager(this, findViewById(R.id.toolbar));
         tbm.showBackIcon(true);
         tbm.setTitle(getStringRes(R.string.instructions));
-        instructionRv = findViewById(R.id.instruction_rv);
-        instructionRv.setLayoutManager(new LinearLayoutManager(this));
-        // Rows reuse the switch-item layout; only the title is set, and a tap opens the
-        // confirmation.
-        instructionRv.setAdapter(new CommonAdapter<InstructionsBean.DataBean>(this, R.layout.layout_switch_item, instructions) {
-            @Override
-            public void convert(ViewHolder holder, InstructionsBean.DataBean bean, int position) {
-                holder.setText(R.id.title_tv, bean.getInstructionName());
-                holder.itemView.setOnClickListener(v -> confirmSend(bean));
-            }
-        });
-        historyRv = findViewById(R.id.history_rv);
-        historyRv.setLayoutManager(new LinearLayoutManager(this));
-        historyRv.setAdapter(new HistoryInstructionAdapter(history));
+        instructionAdapter = newInstructionAdapter();
+        RecyclerView instructionRv = setUpList(R.id.instruction_rv, instructionAdapter);
+        historyAdapter = new HistoryInstructionAdapter(history);
+        setUpList(R.id.history_rv, historyAdapter);
         // Without send permission the command list is hidden and never requested.
         if (isSend) {
             requestInstructions();
@@ -117,17 +111,50 @@
         return LanguageUtil.isInnerAppChina() ? "zh" : "en";
     }
 
+    /**
+     * Rows reuse the switch-item layout; only the title is set, and a tap opens the confirmation.
+     */
+    private RecyclerView.Adapter<?> newInstructionAdapter() {
+        return new CommonAdapter<InstructionsBean.DataBean>(this, R.layout.layout_switch_item, instructions) {
+            @Override
+            public void convert(ViewHolder holder, InstructionsBean.DataBean bean, int position) {
+                holder.setText(R.id.title_tv, bean.getInstructionName());
+                holder.itemView.setOnClickListener(v -> confirmSend(bean));
+            }
+        };
+    }
+
+    /**
+     * Looks up the list view with this id, gives it a linear layout and the adapter, and returns it.
+     */
+    private RecyclerView setUpList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = findViewById(viewId);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * Replaces the rows of a list with a response's data, then notifies the adapter that shows it.
+     * Null data keeps the rows that were shown before; empty data clears them.
+     */
+    private <T> void refill(List<T> list, Collection<? extends T> data, RecyclerView.Adapter<?> adapter) {
+        if (data == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestInstructions() {
         RetrofitUtil.getNetSrvice().getInstructionList(imei, lang())
                 .compose(RxHelper.<InstructionsBean>observableIO2Main(this))
                 .subscribe(new BaseObserver<InstructionsBean>() {
                     @Override
                     public void onSuccess(InstructionsBean bean) {
-                        // A null body or null data keeps the list that was shown before.
-                        if (bean != null && bean.getData() != null) {
-                            instructions.clear();
-                            instructions.addAll(bean.getData());
-                            instructionRv.getAdapter().notifyDataSetChanged();
+                        if (bean != null) {
+                            refill(instructions, bean.getData(), instructionAdapter);
                         }
                     }
 
@@ -146,10 +173,8 @@
                 .subscribe(new ProgDiagObserver<HistoryInstructions>(this) {
                     @Override
                     public void onSuccess(HistoryInstructions bean) {
-                        if (bean != null && bean.getData() != null) {
-                            history.clear();
-                            history.addAll(bean.getData());
-                            historyRv.getAdapter().notifyDataSetChanged();
+                        if (bean != null) {
+                            refill(history, bean.getData(), historyAdapter);
                         }
                     }
 
